The account tests mostly follow changes that go through. They barely check what happens when the customer changes their mind. Declining the deletion prompt, cancelling the date picker and backing out of the profile editor unsaved are all untested, as is correcting a mistyped confirmation and saving. An ordinary profile save and a refused password change also never check that the stored password survived. Please cover these cases against the server's customer record, and the session where deletion is declined, so that an unwanted save, deletion or sign-out is caught. Every existing check should stay.

The existing cases mostly drive a form to its successful end and then look at the customer record on the test server. That record is the right thing to look at, because a screen can look correct while the wrong data goes out. What is thin is the other half of the job: the customer opens something, thinks again, and expects nothing to have happened. On an account screen those are the mistakes that hurt most, since they cost a password or the whole account.

Deletion is the clearest example. The present case presses the positive button of the confirmation dialog and asserts that the record is null, that AuthManager is logged out and that its token is null. An app that deletes the account as soon as the delete control is tapped, and treats the dialog as decoration, could satisfy all of those assertions. Only pressing the other button tells the two apart.

The declining case therefore takes the stored record and the token once the editor is open, taps delete, presses the negative button and lets the main looper settle. It then expects the dialog to be closed, the editor not to be finishing, no activity started from the editor, the same record on the server, a logged-in AuthManager and the same token. If the app deleted on the first tap, the record would be null and the comparison could not succeed.

The date picker has the same gap. The present profile case sets 1991, 5, 20, presses the positive button and later expects "1991-06-20". Nothing ever presses the negative button, so an editor that reads the picker whenever it closes, whichever way it closes, looks correct.

I want the cancelled-picker case to avoid depending on whatever date the test customer starts with, because I have not established that value. So it first accepts 1991, 5, 20 and then reopens the picker, turns it to 1985, 0, 2 and cancels. After saving, the record must hold "1991-06-20". An editor that ignores the cancel would store "1985-01-02" and fail. Going through an accepted date first also covers the realistic situation of someone checking a date they have already chosen.

The mistyped confirmation case types "newsecret1" and "newsecret2", waits for the error or a PATCH, and asserts that no PATCH went out and the password is still "secret123". It stops there. If the editor went on refusing after the first mistake, or dropped the new password from the save, that case would still pass. The follow-up makes the same mistake, waits for the error, retypes only the confirmation as "newsecret1" and updates again. The stored password must then be "newsecret1" and the changed first name must be stored as well.

The opposite omission sits in the ordinary profile save. It checks first name, mobile, date of birth and gender, but says nothing about the password, although the password fields belong to the same form. With both left alone, the stored password should still be "secret123". An app that sends an empty password with every save would pass today, and one extra assertion is enough to stop that.

In the change-password case, the attempt with "wrong-one" is judged only by its message, "The current password is incorrect." If the new password were stored despite that refusal, the retry with "secret123" would probably be refused in turn, and the test would fail at a later wait that points at the wrong step. Checking for "secret123" right after the message, along with the screen not finishing, puts the failure where it belongs.

Backing out is the last gap. The new case fills in the details and a matching new password, uses the back dispatcher and never presses update. A bare assertion straight afterwards would be weak, because an unwanted request could still be on its way. So the case opens the editor again through openProfile before asserting. That helper probably waits for the customer's original first name to appear, which is worth confirming, and if it does, the reopened editor also has to show the old details.

I compare the whole record as text for the two cases where nothing may change, instead of picking fields. A list of fields would miss a change in one nobody thought of. Taking the text before the action also matters: the server area may hand out the live object, and comparing that object with itself would prove nothing. This relies on nothing else updating the record in the background, which is probably true once the editor is loaded.

Several cases now need a form that can be saved. I do not know which fields the editor insists on, so I prefer to give all of them exactly the values the present save case uses. That means moving the filling of first name, phone, date and gender into a shared helper that the original case calls too. Its inputs do not change, so its assertions keep their meaning. Copying the block into each case would work, but the details would drift apart.

The picker steps become a helper of their own that takes the dialog button, since accepting and cancelling differ only there. The remark about months counting from 0 belongs with it, because that is where a reader will wonder about the 5. Reading the server's customer record also gets one small helper, and the existing assertions use it, so the lookup key stands in one place.

I considered stretching the existing cases to include these steps, which would save some signing in. I prefer separate ones. A failure named after declining a deletion tells the maintainer what broke, whereas a long case stops at its first problem and hides the rest. The exceptions are the two password assertions, which describe the state of a flow already under way and need no setup of their own.

A few things have to be confirmed when these run: that the editor finishes after a save that includes a new password, as it does after a plain one, and that the server stores that password under the same field. Both follow from how the present cases read the record, but they remain inferences. If one of the new cases fails, the app's behaviour should be examined first, because each expectation is what a customer would take for granted. Only assertTrue has to be imported in addition; everything else is already in use here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -58,25 +59,13 @@
         assertEquals(1, addresses.getAdapter().getItemCount());
         assertEquals(1, cards.getAdapter().getItemCount());
 
-        EditText firstName = profile.findViewById(R.id.first_name);
-        firstName.setText("Sarah");
-        EditText phone = profile.findViewById(R.id.phone_number);
-        phone.setText("966500000011");
-        profile.findViewById(R.id.date_of_birth).performClick();
-        // The date field's click opens a DatePickerDialog, taken here as the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (1991, 5, 20) is 20 June 1991, stored as "1991-06-20"
-        // below.
-        picker.updateDate(1991, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued work so the picked date is applied before the form is
-        // submitted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.widget.Spinner) profile.findViewById(R.id.gender)).setSelection(1);
+        fillDetails(profile);
         profile.findViewById(R.id.update).performClick();
         runUntil(profile::isFinishing);
 
-        JsonObject sara = server.area(CustomerApi.class).account("sara@example.com");
+        JsonObject sara = stored();
+        // The password fields were left alone, so saving the details must not touch the password.
+        assertEquals("secret123", sara.get("password").getAsString());
         assertEquals("Sarah", sara.get("first-name").getAsString());
         assertEquals("966500000011", sara.get("mobile").getAsString());
         assertEquals("1991-06-20", sara.get("date-of-birth").getAsString());
@@ -100,7 +89,58 @@
         runUntil(() -> error.getVisibility() == View.VISIBLE || last("PATCH", "/customers/9001") != null);
 
         assertNull(last("PATCH", "/customers/9001"));
-        assertEquals("secret123", server.area(CustomerApi.class).account("sara@example.com").get("password").getAsString());
+        assertEquals("secret123", stored().get("password").getAsString());
+    }
+
+    @Test
+    public void aCorrectedConfirmationInTheProfileEditorChangesThePassword() {
+        MainActivity main = startHome();
+        runUntil(signIn("500000001", "secret123")::isFinishing);
+        EditProfileActivity profile = openProfile(main);
+        fillDetails(profile);
+        type(profile, R.id.new_password, "newsecret1");
+        type(profile, R.id.confirm_password, "newsecret2");
+        profile.findViewById(R.id.update).performClick();
+        TextView error = profile.findViewById(R.id.confirm_password_error);
+        runUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // Only the confirmation is retyped; the other fields keep what was entered.
+        type(profile, R.id.confirm_password, "newsecret1");
+        profile.findViewById(R.id.update).performClick();
+        runUntil(profile::isFinishing);
+        assertEquals("newsecret1", stored().get("password").getAsString());
+        assertEquals("Sarah", stored().get("first-name").getAsString());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDatePickedBefore() {
+        MainActivity main = startHome();
+        runUntil(signIn("500000001", "secret123")::isFinishing);
+        EditProfileActivity profile = openProfile(main);
+        fillDetails(profile);
+        pickDate(profile, 1985, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        profile.findViewById(R.id.update).performClick();
+        runUntil(profile::isFinishing);
+
+        assertEquals("1991-06-20", stored().get("date-of-birth").getAsString());
+    }
+
+    @Test
+    public void leavingTheProfileEditorWithoutSavingKeepsTheRecord() {
+        MainActivity main = startHome();
+        runUntil(signIn("500000001", "secret123")::isFinishing);
+        EditProfileActivity profile = openProfile(main);
+        String before = stored().toString();
+        fillDetails(profile);
+        type(profile, R.id.new_password, "newsecret1");
+        type(profile, R.id.confirm_password, "newsecret1");
+        profile.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Opening the editor again waits for the first name the customer had before.
+        openProfile(main);
+        assertNull(last("PATCH", "/customers/9001"));
+        assertEquals(before, stored().toString());
     }
 
     @Test
@@ -140,12 +180,15 @@
         // The error text is filled once the server refuses the current password.
         runUntil(() -> error.getText().length() > 0);
         assertEquals("The current password is incorrect.", error.getText().toString());
+        // The refused attempt leaves the screen open and the old password in place.
+        assertFalse(change.isFinishing());
+        assertEquals("secret123", stored().get("password").getAsString());
 
         // Only the current password is retyped; the new and confirm fields keep "newsecret1".
         type(change, R.id.current_password, "secret123");
         change.findViewById(R.id.confirm).performClick();
         runUntil(change::isFinishing);
-        assertEquals("newsecret1", server.area(CustomerApi.class).account("sara@example.com").get("password").getAsString());
+        assertEquals("newsecret1", stored().get("password").getAsString());
     }
 
     @Test
@@ -163,9 +206,32 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The server no longer holds the account, and AuthManager has dropped both the session and
         // its token.
-        assertNull(server.area(CustomerApi.class).account("sara@example.com"));
+        assertNull(stored());
         assertFalse(AuthManager.getInstance().isLoggedIn());
         assertNull(AuthManager.getInstance().getToken());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccountAndTheSession() {
+        MainActivity main = startHome();
+        runUntil(signIn("500000001", "secret123")::isFinishing);
+        EditProfileActivity profile = openProfile(main);
+        String before = stored().toString();
+        String token = AuthManager.getInstance().getToken();
+        profile.delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The editor stays open and nothing restarts the app.
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The account can still be opened, with the same record and the same session.
+        openProfile(main);
+        assertEquals(before, stored().toString());
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+        assertEquals(token, AuthManager.getInstance().getToken());
     }
 
     /** Taps the home page's account entry of the signed-in customer, which goes straight on to the account screen. */
@@ -221,6 +287,34 @@
         return profile;
     }
 
+    /** Enters new details in every field of the profile editor but the password ones, without saving. */
+    private static void fillDetails(EditProfileActivity profile) {
+        type(profile, R.id.first_name, "Sarah");
+        type(profile, R.id.phone_number, "966500000011");
+        // 20 June 1991, which the server stores as "1991-06-20".
+        pickDate(profile, 1991, 5, 20, DialogInterface.BUTTON_POSITIVE);
+        ((android.widget.Spinner) profile.findViewById(R.id.gender)).setSelection(1);
+    }
+
+    /**
+     * Opens the profile editor's date picker, turns it to the given date and closes it with the given
+     * dialog button. DatePicker months count from 0, so month 5 is June.
+     */
+    private static void pickDate(EditProfileActivity profile, int year, int month, int day, int button) {
+        profile.findViewById(R.id.date_of_birth).performClick();
+        // The date field's click opens a DatePickerDialog, taken here as the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs the main looper's queued work so the button has taken effect before the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The customer's record as the server holds it now, or null once the account is deleted. */
+    private static JsonObject stored() {
+        return server.area(CustomerApi.class).account("sara@example.com");
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
